TalneNorPlayer can start, pause and seek, but it cannot play just one section of the template. A caller previewing a single clip has to watch progress events and pause at the right moment itself. Add a way to play from a start to an end time in milliseconds. Playback should pause at the end, with an optional notification, which must also come if the template finishes first. Pausing and resuming stays within the section, while a seek, a scrub, a new preparation or a release abandons it without notification. An empty or negative section, or a refused seek, is reported to the caller.

The player can already move to a position and start from it: seekTo calls seekDone and, when that returns 0 and autoPlay is true, calls start. Nothing in that path knows about an end. Once playback runs, the only thing that stops it by itself is the end of the template, which arrives as TE_INFO_EOF and is forwarded through onCompleted. A caller who wants to preview one clip therefore has to compare every onProgress value with its own limit and call pause2, and it also has to cope with frames that belong to an earlier position.

The natural place for the limit is onRefresh in videoOutputListener. It receives the pts of each output frame, converts it to milliseconds and passes it on as progress. That is the same value a caller would compare, so checking it there gives the earliest reaction this class can offer without a timer. A delayed message on mainHandler would be the obvious alternative, but it would drift whenever the player stalls, and it would have to be cancelled and rescheduled on every pause and resume.

The subtle part is the moment when the limit starts to apply. Suppose the playhead is at 10000 ms and the caller asks for 2000 to 4000. The seek completes asynchronously, so a frame with a pts of 10000000 can probably still arrive after the request. Its position of 10000 is greater than 4000, and a plain comparison would end the range before it has begun. I therefore keep an isArmed flag on the range object and set it only from the seek completion callback, which SeekDoneAdapter already delivers.

Keeping the flag on the object instead of in a second field of the player also solves overlapping requests. If a second range replaces the first before the first seek completes, the late callback arms the first object, which currentRange no longer refers to. The field itself and the flag are volatile, because the player callbacks probably do not run on the thread that calls the public methods. The existing runOnMainThread helper suggests the same concern.

With the range 2000 to 4000, a frame with a pts of 3960000 becomes position 3960, and both the present and the new code only report progress. A frame with a pts of 4000000 becomes 4000. Today that is again only a progress event and playback carries on. With the limit in place, progress is still reported first, then 4000 >= 4000 holds for an armed range, and the player is paused. The comparison is inclusive, so the frame at the end time is the last one that is wanted, although a few later frames may be output before the pause takes effect.

Those later frames matter, because each of them that arrives before the field is cleared also satisfies the comparison and asks for the range to be finished. finishRange therefore runs its work through runOnMainThread and checks that currentRange is still the same object before it acts. The first run clears the field, pauses and notifies; any further run finds a different value and does nothing. The same check makes a release or a seek that happens before the posted block runs win over the range.

The end of the template needs its own handling. A range may end past the duration, or the last frame may have a pts just below the end, for example 4960 for a range ending at 5000. In both cases onRefresh never reaches the limit, and the caller would wait for a notification that does not come. So TE_INFO_EOF also finishes an armed range, this time without pause2, since playback has already stopped and an extra pause event would be a surprise. I do this before onCompleted, because a callback that seeks on completion would otherwise drop the range first. If the info callback arrives off the main thread, such a seek can still win, and I accept that.

Pausing should not abandon the range. A user who pauses a clip preview at 3000 and resumes expects it to stop at 4000, so pause2 and start need no range handling. Once the range has finished, the field is null, and a later start plays on towards the end of the template as it does today.

A seek is different, because it states a new intention. seekTo therefore clears the range. seekPreview has to clear it too: scrubbing past 4000 would otherwise output frames beyond the limit and trigger a pause in the middle of the gesture. preparePlay clears it because the times refer to the previous template, and release clears it so that a posted finish cannot call pause on a destroyed player.

Because seekTo now drops the range, playRange cannot simply call it. I move the seek and the decision between start and pause2 into a private seekAndResume, which also returns whether seekDone returned 0. The condition is unchanged: an accepted seek with autoPlay true starts, and everything else pauses. For existing callers seekTo gives the same calls in the same order, since clearing a field that is null has no effect.

playRange returns a Boolean. A negative start or an end that is not greater than the start gives false before the player is touched, so 4000 to 4000 leaves the current playback alone. If the player refuses the seek, the existing branch pauses and reports the pause, the range is dropped, and the result is false. I prefer this to an exception, because a refused seek is a runtime condition that the caller can simply react to, and a bad range fits the same answer. The callback is optional with a null default.

A test with a fake player should pin down that a frame at 10000 before seek completion does not end the range 2000 to 4000, that a frame at 4000 after it pauses and notifies exactly once, and that a second late frame changes nothing. It should also cover TE_INFO_EOF before the end time, and a seekTo in the middle of a range, after which no notification comes. On a device, it still has to be checked that the seek callback fires when play follows the seek immediately, because the limit depends on it.

@@ -90,6 +90,22 @@
      */
     private var listener: PlayerCallback? = null
 
+    /**
+     * One section requested through playRange. It is armed only once the seek to its start is
+     * done, so frames still arriving from the previous position cannot end it.
+     */
+    private class PlayRange(val endMs: Long, val onRangeEnd: (() -> Unit)?) {
+        @Volatile
+        var isArmed = false
+    }
+
+    /**
+     * The section playback is limited to, or null when it runs to the end of the template. Player
+     * callbacks read it, possibly off the main thread.
+     */
+    @Volatile
+    private var currentRange: PlayRange? = null
+
     // NLE
 
     private val nleSession = NLESession.create(workSpace, surfaceView, {
@@ -150,6 +166,10 @@
         override fun onCallback(p0: Int, p1: Int, p2: Float, p3: String?) {
             when (p0) {
                 TE_INFO_EOF -> {
+                    // The template can end before the range does; playback has stopped already.
+                    currentRange?.let {
+                        if (it.isArmed) finishRange(it, false)
+                    }
                     listener?.onCompleted()
                     LogUtil.d(TAG, "TE_INFO_EOF")
                 }
@@ -180,7 +200,11 @@
         // pts arrives in microseconds and is reported to the callback as whole milliseconds, so a
         // pts of 2500000 becomes 2500.
         override fun onRefresh(videoProcessorId: Int, pts: Long) {
-            listener?.onProgress(pts.longMicrosToMillis().toLong())
+            val positionMs = pts.longMicrosToMillis().toLong()
+            listener?.onProgress(positionMs)
+            currentRange?.let {
+                if (it.isArmed && positionMs >= it.endMs) finishRange(it, true)
+            }
         }
 
     }
@@ -475,6 +499,7 @@
     fun preparePlay(mediaItems: MutableList<MediaItem>?, textItems: MutableList<TextItem>?, callback: PlayerCallback?) {
         LogUtil.d(TAG, "preparePlay")
         listener = callback
+        currentRange = null
         templateSource.setPrepareListener(object : PrepareListener {
             override fun onSuccess(model: TemplateModel) {
                 LogUtil.d(TAG, "prepare Success")
@@ -610,6 +635,7 @@
      */
     fun release() {
         LogUtil.d(TAG, "release")
+        currentRange = null
         nleSession.requireNLEPlayer().destroy()
         releaseListener?.onRelease(this.talneNorSource.sourceInfo.source)
     }
@@ -617,25 +643,36 @@
     /**
      * Seeks to the position, converted from milliseconds to microseconds, with the callback
      * wrapped for seek completion. Playback starts only when seekDone returns 0 and autoPlay is
-     * true. A non-zero result or autoPlay false pauses and reports the pause.
+     * true. A non-zero result or autoPlay false pauses and reports the pause. A range started by
+     * playRange is dropped.
      */
     fun seekTo(position: Int, autoPlay: Boolean, callback: ((Int) -> Unit)?) {
         LogUtil.d(TAG, "seekTo position=$position")
-        if (nleSession.requireNLEPlayer().seekDone(position.intMillisToMicros(),
-                        SeekDoneAdapter(callback)) == 0
-                && autoPlay) {
+        currentRange = null
+        seekAndResume(position, autoPlay, callback)
+    }
+
+    /**
+     * The seek shared by seekTo and playRange; returns whether the player accepted it.
+     */
+    private fun seekAndResume(position: Int, autoPlay: Boolean, callback: ((Int) -> Unit)?): Boolean {
+        val accepted = nleSession.requireNLEPlayer().seekDone(position.intMillisToMicros(),
+                SeekDoneAdapter(callback)) == 0
+        if (accepted && autoPlay) {
             start()
         } else {
             pause2()
         }
-
-    }
-
-    /**
-     * Seeks while scrubbing, without changing play state or notifying the callback.
+        return accepted
+    }
+
+    /**
+     * Seeks while scrubbing, without changing play state or notifying the callback. A range
+     * started by playRange is dropped.
      */
     fun seekPreview(position: Int) {
         LogUtil.d(TAG, "seeking position=$position")
+        currentRange = null
         nleSession.requireNLEPlayer().seekGoing(position.intMillisToMicros())
     }
 
@@ -674,6 +711,36 @@
         LogUtil.d(TAG, "start")
         nleSession.requireNLEPlayer().play()
         listener?.onStateChanged(SOURCE_STATE_PLAYING)
+    }
+
+    /**
+     * Plays from startMs and pauses at the first frame at or after endMs, then calls onRangeEnd on
+     * the main thread. pause2 and start keep the range; seeking, preparePlay and release drop it
+     * without calling onRangeEnd. Returns false for an empty or negative range, which leaves
+     * playback alone, and when the player refuses the seek, which pauses.
+     */
+    fun playRange(startMs: Int, endMs: Int, onRangeEnd: (() -> Unit)? = null): Boolean {
+        LogUtil.d(TAG, "playRange startMs=$startMs endMs=$endMs")
+        if (startMs < 0 || endMs <= startMs) return false
+        val range = PlayRange(endMs.toLong(), onRangeEnd)
+        currentRange = range
+        val accepted = seekAndResume(startMs, true) { range.isArmed = true }
+        if (!accepted) currentRange = null
+        return accepted
+    }
+
+    /**
+     * Ends the range once, however many late frames ask for it; a range that was dropped or
+     * replaced in the meantime is ignored.
+     */
+    private fun finishRange(range: PlayRange, pausePlayer: Boolean) {
+        runOnMainThread {
+            if (currentRange === range) {
+                currentRange = null
+                if (pausePlayer) pause2()
+                range.onRangeEnd?.invoke()
+            }
+        }
     }
 
     /**
